The preview dialog shows the activity's two buttons with their labels, but nothing happens when they are tapped, and nothing tells the user that a button's link is empty or mistyped. A preview should let people check this before they publish the activity. Tapping a button should open its web link and leave the preview in place, and holding it should show the address. A labelled button whose link is missing, incomplete or not a web address should still appear, but visibly faded, and should explain the problem in Spanish when tapped. Buttons without a label stay hidden.

The preview treats a button as a piece of text. For each of the two buttons, `invoke` looks at the label: if it is not empty, the text goes into the view, otherwise the view is set to `GONE`. That is all these lines do with a button. The links are read, since `button1Url` and `button2Url` are copied into locals next to the labels, but the code that fills the buttons never consults them and attaches no listener.

So the data is already at hand and only its use is missing. That matters because a label is easy to judge by eye while a link is not. Someone can type a good label, leave the link blank or forget the scheme, open the preview and see a button that looks perfectly healthy. The preview then vouches for something it has not checked.

The core behaviour is simple: a tap starts an `ACTION_VIEW` intent for the link. The dialog should not be dismissed when that happens. The user is comparing the preview with what they typed, so after looking at the page they want to come back to the same preview. Leaving the dialog alone gives that for free.

What to do with a bad link takes more thought. Hiding the button would be the shortest answer, but it would blur two different situations: today a missing button means an empty label, and I want that meaning kept. Disabling the view would show that something is off but would swallow the tap, which is the natural moment to explain. I prefer to keep the button visible, fade it, and let the tap show a short message saying what is wrong.

The check happens when the dialog is built, not on the first tap, because the fading has to be there from the start. `linkProblem` returns the message to show or null when the link is fine, so one function decides both the look and the explanation and the two cannot drift apart. It separates three cases: nothing typed, a scheme other than http or https, and a web scheme with no host behind it. The last one covers a half-typed value such as "https://", which has the right beginning but leads nowhere.

I limit links to http and https on purpose. The buttons of a rich-presence activity are meant for web pages, probably without exception, and passing any scheme to `startActivity` brings failures that have nothing to do with a preview. A file address, for instance, can make Android throw an exception other than `ActivityNotFoundException`. With the scheme checked first, the one failure I expect at tap time is a device with no application that handles web links, and that gets its own message.

It is tempting to be helpful and put https in front of a link that lacks it, or to trim stray spaces. I decide against both. The preview is there to show what the user has entered, and quietly repairing the value would make the preview work while the published activity may still carry the broken text. A link with a leading space therefore counts as not starting with http or https, and the message says exactly that. The only normalisation is lowering the case of the scheme right before the intent is sent, since intent filters compare schemes case-sensitively and "HTTPS://" is a valid way to write it.

Take a first example: `button1` is "Ver web" and `button1Url` is "foro/entrada". Under the present lines the label is not empty, so the view gets the text "Ver web" and nothing more; it looks the same as a correct button. Under the new lines the text is still "Ver web", but `Uri.parse` finds no scheme, `linkProblem` returns "El enlace debe empezar por http:// o https://", the view's alpha drops to 0.4 and a tap shows that sentence.

A second example: `button2` is empty and `button2Url` holds a complete https address. Today the second view is set to `GONE`, and it still is, because `bindButton` tests the label first and returns before looking at the link. If the label is filled in and the address stays, the button shows at full opacity, a tap opens the address and a long press displays it in a toast. The long press is useful when only a typo in the address is in question and leaving the app would be a detour.

The two button blocks differ only in their view id and label. Adding link handling to each would double a good deal more than it does now, so both go through a single `bindButton` that takes the view, the label and the link. The order and the visibility rule stay the same, and the comment about an empty label moves along with the test it describes.

The listeners capture plain strings rather than the state holders. The links are read along with the labels, so a tap opens the link that belonged to the label on screen even if the form behind it has changed since. That matches how the dialog is described at the top of the file, where later state changes do not reach an open dialog. Reading the state at tap time would mix an old label with a new link.

The intent is started from the same `context` that shows the dialog. An `AlertDialog` needs a window belonging to an activity, so that context should already lead to one, and I see no need for a new-task flag. It is still worth confirming where the class is constructed. The messages are literals in Spanish, kept beside the code that picks them; moving them to resources would need a second file and can wait. The constructor keeps its shape, so whoever builds this class has nothing to adapt.

A test should pin down the label and link combinations: an empty label with a good link is hidden; a label with a good link is opaque and a tap starts `ACTION_VIEW` with that address; a label with a blank link, one without a scheme and one that is just "https://" are all visible at 0.4 alpha, start no activity and show their own message. An upper-case scheme should reach the intent in lower case. One more case should make `startActivity` throw `ActivityNotFoundException` and expect a message instead of a crash.

@@ -4,17 +4,22 @@
  * inflates the preview layout and fills its image, text and button views from those values. It
  * reads the stored user JSON from preferences for the profile row and shows an AlertDialog with a
  * transparent window background. Later changes to the states do not update a dialog that is
- * already open.
+ * already open. Tapping a button of the preview opens its link and a long press shows the address;
+ * a labelled button whose link cannot be opened is faded and says why when it is tapped.
  */
 package app.rpc.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.AppContext
 import app.user.UserData
 import androidx.compose.runtime.MutableState
@@ -59,6 +64,8 @@
         val status = this.status.value
         val button1 = this.button1.value
         val button2 = this.button2.value
+        // Read together with the labels, so a later tap opens the link that belongs to the label
+        // on screen.
         val button1Url = this.button1Url.value
         val button2Url = this.button2Url.value
         val largeImg = this.largeImg.value
@@ -107,17 +114,9 @@
         view.findViewById<TextView>(R.id.activity_name)!!.setText(name)
         view.findViewById<TextView>(R.id.activity_details)!!.setText(details)
         view.findViewById<TextView>(R.id.activity_state)!!.setText(state)
-        // An empty label hides the button rather than showing a blank one.
-        if (button1.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.activity_button1)!!.setText(button1)
-        } else {
-            view.findViewById<TextView>(R.id.activity_button1)!!.setVisibility(View.GONE)
-        }
-        if (button2.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.activity_button2)!!.setText(button2)
-        } else {
-            view.findViewById<TextView>(R.id.activity_button2)!!.setVisibility(View.GONE)
-        }
+        // The label decides whether a button shows at all, and its link decides what a tap does.
+        bindButton(view.findViewById<TextView>(R.id.activity_button1)!!, button1, button1Url)
+        bindButton(view.findViewById<TextView>(R.id.activity_button2)!!, button2, button2Url)
         // A missing preference falls back to an empty JSON object, and a null result from Gson is
         // replaced by a UserData whose four fields are all null.
         val userJson = AppContext.preferences.getString("user", "{}") as String
@@ -142,4 +141,66 @@
         }
         dialog.show()
     }
+
+    /**
+     * Fills one preview button. A labelled button always shows; when its link cannot be opened it
+     * is faded, and a tap explains the problem instead of leaving the app.
+     */
+    private fun bindButton(button: TextView, label: String, url: String) {
+        // An empty label hides the button rather than showing a blank one.
+        if (label.isEmpty()) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        button.setText(label)
+        val problem = linkProblem(url)
+        if (problem != null) {
+            button.setAlpha(FADED_ALPHA)
+            button.setOnClickListener { showMessage(problem) }
+            return
+        }
+        button.setOnClickListener { openLink(url) }
+        // The address can be checked without leaving the app.
+        button.setOnLongClickListener {
+            showMessage(url)
+            true
+        }
+    }
+
+    /**
+     * Returns the message that explains why a link cannot be opened, or null when it is a web
+     * address with a host. The link is judged as typed, with nothing trimmed or completed.
+     */
+    private fun linkProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            url.isBlank() -> "Este botón no tiene enlace"
+            !isWeb -> "El enlace debe empezar por http:// o https://"
+            uri.host.isNullOrEmpty() -> "El enlace está incompleto"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the link in whatever application handles it; the preview stays open behind it.
+     */
+    private fun openLink(url: String) {
+        try {
+            // Intent filters compare schemes case-sensitively, so HTTPS:// is lowered first.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No hay ninguna aplicación para abrir el enlace")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Opacity of a button whose link cannot be opened.
+        const val FADED_ALPHA = 0.4f
+    }
 }
